The duplicate check is all or nothing: once a value has been accepted for a prefix, the next entry of the same value is refused until the remembered values are reset. Some values may legitimately be entered a fixed number of times, and today the only choices are to forbid every repeat or drop the check. Let a configuration state, through an optional fourth option "4", how many times the same value is accepted before the message appears. Configurations without it must keep refusing the first repeat. A limit that is not a whole number of at least one should fail at setup.

The check in `executeInput` is a pure membership test. It joins `prefix` and the value read from the configured entry, asks the shared `map` whether that key is there, and refuses the input with the configured message if it is. Otherwise it stores the key with the string "TRUE" and accepts. The stored string carries no information beyond the key being present, so the step can only tell "never seen" from "seen". A rule such as "this value may be used twice" cannot be expressed with it.

What I need is a count per key in place of a marker. The map already has the right key and the right lifetime: the class comment says that total, end, cancel and resume events empty it, which is exactly when a count should start again at zero. So I keep the one static map and change its value type from `String` to `Integer`. It is private, so the type change stays inside the class.

A second map for counts beside the existing one would also work, but it would have to be emptied at every moment the first one is, and forgetting one of them would leave stale counts behind. Encoding the occurrence number into the key, so that each repeat occupies its own entry, would avoid the type change but would need a loop of lookups to find the current number. One integer per key is simpler than either and leaves the resetting alone.

The limit belongs with the other settings that `create` reads. Options "1", "2" and "3" are taken and required, so the natural place is an optional "4". When it is absent the limit is one, and I also initialise the field to that same default, because a plain `int` would start at zero and a zero limit would refuse everything. An existing configuration that already passes a "4" would now have it interpreted; that is improbable since the value has no effect today, but the configurations should still be checked for it.

Take prefix "CPN" and value "123" on an empty map, without the new option. Under the present lines the first entry finds no key "CPN123", stores it and returns true; the second finds the key, shows the message and returns false. Under the new lines the first entry reads a count of 0, which is below the limit of 1, stores 1 and returns true; the second reads 1, which reaches the limit, and takes the same refusal. The outcome is identical.

Now set option "4" to "2" with the same prefix and value. Today the option is ignored and the second entry is refused. With the limit in place the counts read on successive entries are 0, 1 and 2, so the first two are accepted and the third is refused. A refused entry does not raise the count, so the stored number is always the number of accepted entries and never passes the limit of the step that stored it.

Because the map is static, two steps configured with the same prefix share their counts, just as they share their markers now. I keep that, since someone who gives two steps one prefix presumably wants them to see each other's values. Each step compares the shared count with its own limit, so a step with limit one refuses a value that a step with limit three has accepted once, while the latter would still take it twice more. Different prefixes remain the way to keep counts apart.

A bad limit deserves a clear failure. Text such as "two" cannot be parsed, and zero or a negative number would make the step refuse every value with a message about duplicates, which would be baffling at the point of entry. `create` already throws a `RuntimeException` with an upper-case message for a missing option, so I follow that style for both cases and include the offending text. I trim surrounding spaces before parsing, but a blank option is treated as an error and not as an absent one, since it looks like an unfinished setting.

The message stays what the configuration supplies, with underscores turned into spaces. I considered putting the limit into the text automatically, but that would alter what existing operators see, and whoever sets a limit of two can write that in the message. The comments do need attention: the class comment speaks of rejecting a value already entered, which becomes true only for the default, and the comment on `create` lists only the three required options.

A test should pin down that without option "4" the second identical entry is refused, that with "2" the third is the first refusal, and that a different value under the same prefix has its own count. It should also show that two steps sharing a prefix see one count, that counting starts afresh after a reset event, and that "0", "-1", "two" and a blank string all make `create` throw.

@@ -1,7 +1,8 @@
 /*
- * Data-entry step that rejects a value already entered since the last reset. Values are remembered
- * in one static map shared by every instance, keyed by prefix plus value, so instances with
- * different prefixes do not collide. The constructor registers each instance for action events,
+ * Data-entry step that rejects a value already entered as often as allowed since the last reset;
+ * unless configured otherwise, that is once. Accepted entries are counted in one static map shared
+ * by every instance, keyed by prefix plus value, so instances with different prefixes do not
+ * collide. The constructor registers each instance for action events,
  * and total, end, cancel and resume events empty the map.
  */
 package com.norsarel.asr;
@@ -16,11 +17,15 @@
 
 public class ValidateDuplicate extends InputDataEntry implements IOptions, IEventListener {
 
-    private static Map<String,String> map = new HashMap<String, String>();
+    private static final int DEFAULT_MAX_ENTRIES = 1;
+
+    // Number of accepted entries since the last reset, by prefix plus value.
+    private static Map<String,Integer> map = new HashMap<String, Integer>();
 
     private String duplicateId;
     private String prefix;
     private String message;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     public ValidateDuplicate(String ID, Integer inputOrder) {
         super(ID, inputOrder);
@@ -29,7 +34,9 @@
 
     /**
      * Options "1", "2" and "3" are required: the entry ID to read, the key prefix, and the message
-     * with underscores turned into spaces.
+     * with underscores turned into spaces. Option "4" is optional: how many times the same value is
+     * accepted before it is refused, a whole number of at least 1. Without it the first repeat is
+     * refused.
      */
     public void create(Map options) {
         if (options.get("1") == null)
@@ -44,20 +51,52 @@
         duplicateId = (String) options.get("1");
         prefix = (String) options.get("2");
         message = options.get("3").toString().replaceAll("_", " ");
+        maxEntries = parseMaxEntries(options.get("4"));
+    }
+
+    /**
+     * Turns option "4" into a limit. A missing option gives the default; anything that is not a
+     * whole number of at least 1 is a configuration error.
+     */
+    private static int parseMaxEntries(Object option) {
+        if (option == null)
+            return DEFAULT_MAX_ENTRIES;
+
+        int limit;
+
+        try {
+            limit = Integer.parseInt(option.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("MAX ENTRIES MUST BE A WHOLE NUMBER: " + option, e);
+        }
+
+        if (limit < 1)
+            throw new RuntimeException("MAX ENTRIES MUST BE AT LEAST 1: " + option);
+
+        return limit;
+    }
+
+    private static int countEntries(String key) {
+        Integer entries = map.get(key);
+        return entries == null ? 0 : entries;
     }
 
     public boolean executeInput(List<InputResult> actionResultList, Item item) {
         try {
             String value = DataEntry.search(duplicateId, actionResultList).getResult();
 
-            // A repeat shows the message on the panel and refuses the input; a first occurrence is
-            // recorded and accepted. Any exception is logged and refuses the input.
-            if (map.containsKey(prefix + value)) {
+            String key = prefix + value;
+            int entries = countEntries(key);
+
+            // A value that has reached the limit shows the message on the panel and refuses the
+            // input; otherwise the entry is counted and accepted. Refused entries are not counted.
+            // Any exception is logged and refuses the input.
+            if (entries >= maxEntries) {
                 RunTime.get().panel.clearLink(message, 1);
                 return false;
             }
 
-            map.put(prefix + value, "TRUE");
+            map.put(key, entries + 1);
             return true;
         } catch (Exception e) {
             Log.stackTrace(Level.ERROR, getClass(), e);
